The follow button and the options menu on another user's profile do not react to what the viewer does on this screen. After following, the button still says "follow", so a second tap sends another follow request. After blocking, nothing changes, and the block item can block the same user again. After unblocking, the blocked look stays until fresh data arrives. On the viewer's own profile, report and block are still offered and only close the screen, and a follow button with no action is shown. The controls should reflect follow, block and unblock at once, offer unblocking for a blocked user, and disappear where they make no sense.

Today the viewer's relation to the profile lives in two booleans, `following` and `blocked`. Apart from the unblock confirmation, which clears `blocked`, only `bindProfile` writes them, from columns 6 and 7, and only when `userId != AppPreferences.getUserId(this)`. It then calls `updateFollowButton`, whose doc comment says outright that the button changes only when a new cursor arrives. Following and blocking each send a request and leave the state alone. `followUser` (the id 6 handler, which despite its name blocks) runs `BlockUserTask` with true. The follow branch of `onFollowClicked` runs `FollowTask`. The unblock confirmation sets `blocked = false` but never redraws, and its own comment admits that the button keeps the blocked look until `bindProfile` runs again.

The follow case is the one a user hits most. Take a user who is neither followed nor blocked. The viewer taps the button, confirms through DialogManager id 5, and `onAction` calls `onFollowClicked`, which takes the last branch and executes `FollowTask`. The button still shows `follow_user` with `icn_follow`. If the viewer taps again before a new cursor comes in, the same branch runs and a second `FollowTask` goes out for the same user. With my change, `applyRelation(true, false)` runs right after the task starts. The button switches to `following_user` with `icn_following` and white text, and the next tap goes to the `UnfollowUserDialog` branch.

Blocking has the same gap, plus one in the menu. Take a user the viewer follows. The viewer picks block, confirms, and DialogManager id 6 leads to `BlockUserTask(this, userId, true)`. At present `blocked` stays false, the button stays on the following look, and the block item still says block. Choosing it again blocks a second time. With the change, the block handler, which I rename `confirmBlock` so that the name says what it does, calls `applyRelation(following, true)`. `following` stays true, but `updateFollowButton` already gives blocked precedence, so the button shows the cleared text and the `ic_user_bloqued_white` icon. The menu is invalidated so that the block item reads `report_dialog_unblock_title`.

For unblocking, I move the confirmation dialog out of `onFollowClicked` into its own `showUnblockDialog`. The follow button and the block menu item can then share it. `onOptionsItemSelected` opens it instead of `showBlockDialog` when `blocked` is true. On confirm, it calls `applyRelation(following, false)` and then runs `BlockUserTask` with false, as before. The button therefore leaves the blocked look at once. The old comment about the stale look would become false, so I replace it.

That in-place transition out of the blocked look exposes a flaw in `updateFollowButton`. The blocked branch sets `setPadding(16,0,16,0)`, and neither of the other branches touches padding. The same leak could already happen when a new cursor flipped `blocked`, but rarely. Now that unblocking redraws straight away, it would happen every time. I record the button's four layout paddings in `onCreate`, right after the views are looked up, and both non-blocked branches put them back. The blocked branch keeps its raw 16-pixel values and its comment. I add a note there that the other looks restore the layout padding. Text colour needs no such fix, because both other branches already set it.

I considered calling `updateFollowButton` and `invalidateOptionsMenu` separately at each site, but there are four sites: the cursor, follow, block and unblock. Forgetting the menu in one of them would recreate the bug. So there is a single private `applyRelation(isFollowing, isBlocked)` that stores both flags, redraws the button and invalidates the menu. `bindProfile` uses it too, which keeps the cursor path and the action paths identical. Inside `bindProfile`, a local `String following` shadows the field, which is why the old code wrote `this.following`. The helper's parameters are named `isFollowing` and `isBlocked`, so the assignment inside it is unambiguous.

The menu part is a new `onPrepareOptionsMenu`. On the viewer's own profile, reporting or blocking currently goes through a confirmation and then DialogManager, and `onAction` simply calls `finish()`. That is a confusing way to close the screen, so both items are hidden there. For other profiles the block item stays visible. Its title switches to `report_dialog_unblock_title` while `blocked` is true and goes back to the title it was inflated with otherwise. I capture that original title in `onCreateOptionsMenu` rather than hard-coding a string, so the normal wording stays exactly what the menu resource says today. Both `findItem` results are null-checked, so a menu resource without one of the items does not crash, and the saved title stays null in that case.

On the viewer's own profile, `bindProfile` sets no listener and leaves the button with whatever look the layout gives it. That is a button that does nothing. I hide it in `onCreate`, where `userId` has already been read, and I adjust the comment in `bindProfile` to say the button stays hidden. The repeated `userId == AppPreferences.getUserId(this)` test becomes a small `isOwnProfile()` helper. I use it in the new code and in the `bindProfile` condition I am already changing. `onAction` keeps its existing checks and its `finish()` fallback untouched. That path is now hard to reach from this screen, but DialogManager may still call it.

Unfollowing stays as it is. The decision happens inside `UnfollowUserDialog`, and this screen gets no answer from it. If I cleared `following` when the dialog opens, the button would be wrong whenever the viewer cancels. That path keeps relying on the next cursor.

Setting the state before a request finishes means the cursor remains the source of truth. Any later `bindProfile` call overwrites the flags with columns 6 and 7. If the tasks probably update the stored user row, the cursor confirms the optimistic state. If a request fails, or a load result arrives from the profile loader before the row is updated, the button falls back to the stored values. I think that is the right trade-off: the screen never invents a state that the stored data contradicts for longer than one load. I document it on the field comment and replace `updateFollowButton`'s "only bindProfile calls this" comment, which would no longer be true.

`applyRelation` can run from `bindProfile` before the options menu exists. `invalidateOptionsMenu` is harmless then, and when the menu is first prepared it reads the current `blocked`. Before any cursor arrives, `blocked` is false and the item shows its resource title, which is the same as today. Recreation needs no saved state, because the loader delivers the row again and `bindProfile` reapplies it.

Every comment that names the old method has to follow the rename: the note in `showBlockDialog`, the `onAction` switch and the reference inside `confirmBlock` itself to the unblock path, which now lives in `showUnblockDialog`. Nothing outside the activity is affected. Other parts of the program only start it with an explicit intent, and the extras it reads do not change.

A test should check the following. First, after a follow confirmation the button carries the following text, and a second confirmation opens the unfollow dialog instead of starting another `FollowTask`. Second, after a block confirmation the button text is empty and the block item's title is the unblock string, and selecting that item opens the unblock dialog. Third, after unblocking, the button's padding equals the layout padding again. Fourth, on the viewer's own profile the follow button is gone and neither menu item is visible. Finally, a cursor whose column 6 or 7 disagrees with the optimistic state wins once `bindProfile` runs.

@@ -134,10 +134,26 @@
     private String photoUrl;
     /**
      * following and blocked are false until bindProfile reads columns 6 and 7, which it only does
-     * for a profile other than the viewer's own.
+     * for a profile other than the viewer's own. Following, blocking and unblocking from this
+     * screen also set them right away through applyRelation, and the next cursor overwrites them
+     * with the stored values.
      */
     private boolean following;
     private boolean blocked;
+
+    /**
+     * The follow button's padding from the layout. The blocked look replaces it with a fixed
+     * padding, so the other looks put these values back.
+     */
+    private int followButtonPaddingLeft;
+    private int followButtonPaddingTop;
+    private int followButtonPaddingRight;
+    private int followButtonPaddingBottom;
+
+    /**
+     * The block item's title from the menu resource, restored whenever the user is not blocked.
+     */
+    private CharSequence blockMenuTitle;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -197,6 +213,17 @@
         followButton = (TextView) findViewById(R.id.btn_user_follow);
         aboutView = (TextView) findViewById(R.id.txt_about);
 
+        followButtonPaddingLeft = followButton.getPaddingLeft();
+        followButtonPaddingTop = followButton.getPaddingTop();
+        followButtonPaddingRight = followButton.getPaddingRight();
+        followButtonPaddingBottom = followButton.getPaddingBottom();
+
+        // The viewer cannot follow or block themselves, so the button is not shown at all on
+        // their own profile.
+        if (isOwnProfile()) {
+            followButton.setVisibility(View.GONE);
+        }
+
         followersView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,19 +257,52 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_profile, menu);
+        MenuItem blockItem = menu.findItem(R.id.action_block);
+        if (blockItem != null) {
+            blockMenuTitle = blockItem.getTitle();
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ownProfile = isOwnProfile();
+
+        // Reporting or blocking oneself only ends in onAction finishing the activity, so both
+        // items are hidden on the viewer's own profile.
+        MenuItem reportItem = menu.findItem(R.id.action_report);
+        if (reportItem != null) {
+            reportItem.setVisible(!ownProfile);
+        }
+
+        // For a blocked user the block item offers unblocking instead of a second block.
+        MenuItem blockItem = menu.findItem(R.id.action_block);
+        if (blockItem != null) {
+            blockItem.setVisible(!ownProfile);
+            if (blocked) {
+                blockItem.setTitle(R.string.report_dialog_unblock_title);
+            } else if (blockMenuTitle != null) {
+                blockItem.setTitle(blockMenuTitle);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Report and block each open a confirmation first and are reported as handled. Any other
-        // item goes to the base class.
+        // Report, block and unblock each open a confirmation first and are reported as handled.
+        // The block item unblocks when the user is already blocked. Any other item goes to the
+        // base class.
         if (id == R.id.action_report) {
             showReportDialog();
         } else if (id == R.id.action_block) {
-            showBlockDialog();
+            if (blocked) {
+                showUnblockDialog();
+            } else {
+                showBlockDialog();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -282,7 +342,7 @@
             }
         });
         // Confirming leads to blockUser, which opens DialogManager id 6. onAction handles that id
-        // by calling followUser.
+        // by calling confirmBlock.
         builder.setPositiveButton(getString(R.string.error_default_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -301,10 +361,12 @@
         DialogManager.getInstance().showDialog(this, this, 6);
     }
 
-    private void followUser() {
+    private void confirmBlock() {
         // Reached only from onAction id 6. It runs BlockUserTask for this profile with true, while
-        // the unblock path in onFollowClicked passes false.
+        // the unblock path in showUnblockDialog passes false. The button and menu switch to the
+        // blocked look at once instead of waiting for the next cursor.
         new BlockUserTask(this, userId, true).execute();
+        applyRelation(following, true);
     }
 
     private void submitReport() {
@@ -324,7 +386,7 @@
         if (userId != AppPreferences.getUserId(this)) {
             switch (id) {
                 case 6:
-                    followUser();
+                    confirmBlock();
                     break;
                 case 7:
                     submitReport();
@@ -482,12 +544,10 @@
             highlightPrefix(followingView, following.length(), this);
             highlightPrefix(followersView, followers.length(), this);
 
-            // On the viewer's own profile, no click listener is set here, and following and
-            // blocked keep their previous values.
-            if (userId != AppPreferences.getUserId(this)) {
-                this.following = data.getInt(6) > 0;
-                blocked = data.getInt(7) > 0;
-                updateFollowButton();
+            // On the viewer's own profile, no click listener is set here, the button stays
+            // hidden, and following and blocked keep their previous values.
+            if (!isOwnProfile()) {
+                applyRelation(data.getInt(6) > 0, data.getInt(7) > 0);
 
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -537,7 +597,23 @@
     }
 
     /**
-     * Only bindProfile calls this, so the button changes only when a new cursor arrives.
+     * Stores the viewer's relation to this user and redraws everything that depends on it: the
+     * follow button and the block item of the options menu.
+     */
+    private void applyRelation(boolean isFollowing, boolean isBlocked) {
+        following = isFollowing;
+        blocked = isBlocked;
+        updateFollowButton();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isOwnProfile() {
+        return userId == AppPreferences.getUserId(this);
+    }
+
+    /**
+     * Called through applyRelation, both for a new cursor and right after the viewer follows,
+     * blocks or unblocks from this screen.
      */
     private void updateFollowButton() {
         // Blocked takes precedence over following. The blocked branch clears the text and shows
@@ -547,18 +623,22 @@
             followButton.setText("");
             followButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_user_bloqued_white), null, null, null);
             // The padding values are raw pixels, not dp. The blocked branch leaves the text color
-            // as it was.
+            // as it was, and the other branches restore the layout padding.
             followButton.setPadding(16,0,16,0);
         } else if (following) {
             followButton.setBackgroundResource(R.drawable.follow_red_pressed);
             followButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icn_following), null, null, null);
             followButton.setText(R.string.following_user);
             followButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+            followButton.setPadding(followButtonPaddingLeft, followButtonPaddingTop,
+                    followButtonPaddingRight, followButtonPaddingBottom);
         } else {
             followButton.setBackgroundResource(R.drawable.red_border_white_button_pressed);
             followButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icn_follow), null, null, null);
             followButton.setText(R.string.follow_user);
             followButton.setTextColor(ContextCompat.getColor(this, R.color.swipe_refresh_color2));
+            followButton.setPadding(followButtonPaddingLeft, followButtonPaddingTop,
+                    followButtonPaddingRight, followButtonPaddingBottom);
         }
     }
 
@@ -568,28 +648,7 @@
      */
     private void onFollowClicked() {
         if (blocked) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.report_dialog_unblock_title);
-            builder.setMessage(R.string.report_dialog_unblock_message);
-            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.setPositiveButton(getString(R.string.error_default_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    // Cleared before the task's result is known. Later taps take the following or
-                    // not-following branch, but the button keeps its blocked look until
-                    // bindProfile runs again.
-                    blocked = false;
-
-                    new BlockUserTask(getApplicationContext(), userId, false).execute();
-                }
-            });
-            builder.show();
+            showUnblockDialog();
         } else if (following) {
             UnfollowUserDialog dialog = new UnfollowUserDialog();
             // The username comes from the text view, which holds the last non-null name bound.
@@ -598,7 +657,38 @@
         } else {
             new FollowTask(getApplicationContext(),
                     userId,true,sourceId).execute();
-        }
+            // Shown as followed at once, so a second tap opens the unfollow dialog instead of
+            // sending another follow request.
+            applyRelation(true, false);
+        }
+    }
+
+    /**
+     * Asks before unblocking. Reached from the follow button and from the block menu item while
+     * the user is blocked.
+     */
+    private void showUnblockDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.report_dialog_unblock_title);
+        builder.setMessage(R.string.report_dialog_unblock_message);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.error_default_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Applied before the task's result is known, so the button and menu leave the
+                // blocked look at once. The next cursor replaces it with the stored state.
+                applyRelation(following, false);
+
+                new BlockUserTask(getApplicationContext(), userId, false).execute();
+            }
+        });
+        builder.show();
     }
 
     private void openFullScreenImage(Uri uri) {
